The tavern tests cover only the straightforward paths: one recruitment from a full pool, a buccaneer's pool after the port is rebuilt, and a robbery story that is actually present. The awkward cases are not pinned down. Nothing checks a second recruitment after the sailors are gone, a tavern with nobody in it, a trouble button pressed when no story waits, or a role change before the port is rebuilt. If the fight never ends, the failure also points at the win text rather than at the fight running out. Each of these cases should have a clear assertion.

The tests build a game that has reached port, fill the tavern with `setTavern`, and then drive `PortTavernActivity` through its buttons. `sailorsAreRecruitedInTheTavern` puts 30 men in the tavern, 10 of them sailors. It presses the recruit button once and checks that the crew grows by exactly 10 and that `TavernInfo2` shows the `tavern_recruitsailors` text. That shows the sailors sign on and the other men do not. It says nothing about what the tavern holds afterwards, and nothing about what a second press does.

That second press is the edge case I care about most. A repeated recruitment from a drained pool is exactly where a counter might fail to drop, so the sailors could be hired twice. I want a test with the same setup, 30 men and 10 sailors. It presses recruit twice and asserts the crew is still `crew + 10`. Then it checks `getRecruitStatusText` ends with `tavern_recruitleft2` filled with "20" and "0": the 20 men who are not sailors are still in port and no sailors are. The buccaneer test already reads the status text this way, so I reuse that form. I infer the meaning of the two numbers from that test, where the arguments are the men and the sailors. Under the present tests, a tavern that let the same 10 sailors sign on again would pass unnoticed. Under the new test it fails with a crew of `crew + 20`.

The other end of the range is a tavern that is empty from the start: `setTavern(null, 0, 0, 0)`. Pressing recruit there should leave the crew where it was. The screen also should not treat the empty pool as a reason to close, so I add `assertFalse(tavern.isFinishing())`. That needs a static import of `assertFalse`, which is the only new import. Android's `performClick` runs the click listener whether or not the button is enabled. So the test reaches the activity's handling even if the screen also greys the button out, and it really tests the zero case rather than the button's state.

The trouble button is tested only with a robber story in place. The comment in that test explains that with a story present the button opens it "instead of a recruit pool". The opposite case is a normal tavern with recruits and no story. Pressing trouble there must not queue a story, move the game status or close the screen. I set the tavern to 30 men and 10 sailors with a null story. I read `gc.getStatus()` after the activity is built, so that building the screen itself cannot shift the baseline. Then I press trouble and assert three things: `getStories()` is still empty, the status is unchanged and the activity is not finishing. The robbery test ends by asserting `getStories()` is empty after the follow-up story resolves. That suggests an arriving game starts with an empty story list too, though this is inferred and the new test will confirm it.

In `aBuccaneerFindsMoreMenInPetitGoave` there is a gap between the role change and the rebuild. The comment says the port is built again "so that the buccaneer's extra draw applies". That is a claim that the role alone does not touch a pool already drawn, and nothing checks it. Right after `setRole`, I read the status text again and assert it still ends with "30" and "7". This is where stale-versus-fresh state would show up. If the role change ever started recomputing the pool at once, that would be a change in behaviour worth noticing. The test after the rebuild still expects "35" and "8", as today. The fixed dice of 50 do not change, so both numbers follow from the existing comments: every roll at half its range gives 30 men and 7 sailors, and the buccaneer's extra draw adds 5 men and 1 sailor.

The fight loop is capped at 1000 rounds so that a fight that never finishes cannot hang. Today, though, when the cap is hit, the next line checks that the combat text contains `pcombat_win`, and that message blames the wrong thing. I put `assertTrue("fight did not end within 1000 rounds", fight.combat.isFinished())` straight after the loop. A finished fight passes it and continues to the win-text check as now. An endless fight fails with a message that names the real cause. This tightens the test and loosens nothing. The comment above the loop says a never-ending fight "fails the assertion below", and that is still true, now with a more precise assertion.

I considered folding the empty-pool and drained-pool cases into the existing recruitment test. I keep them separate because each one builds its own activity after setting the tavern. The existing comment stresses this, since the screen reads the tavern when it is created. Separate tests also make it clear which boundary broke. I also decided against cases like more sailors than men. Nothing in these tests says what `setTavern` should do with such input, and a test there would only guess at behaviour.

The tear-down already clears the listener and the dice after every test. The new tests fix no dice and rely on it like the rest. The drained-pool and empty-pool tests use no rolls once the tavern is set, so they are deterministic without a seeded `Random`.

The new tests therefore pin down four things. Recruitment cannot take the same sailors twice. An empty tavern hires nobody and stays open. A trouble button with no story is inert. A pool is redrawn only when the port is rebuilt, not when the captain's role changes. On top of that, an endless fight now fails with a message that names the real cause.

@@ -9,6 +9,7 @@
 package com.valvavo.android.pirates.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,38 @@
     }
 
     @Test
+    public void theSailorsSignOnOnlyOnce() {
+        GameController gc = PortActivityTest.arrive(true, 0);
+        gc.getPort().setTavern(null, 0, 30, 10);
+        int crew = gc.getShip().getCrew();
+        PortTavernActivity tavern = Robolectric.buildActivity(PortTavernActivity.class).setup().get();
+
+        tavern.findViewById(ResourceIds.TavernRecruitButton).performClick();
+        // The second press finds no sailors left, so nobody else signs on.
+        tavern.findViewById(ResourceIds.TavernRecruitButton).performClick();
+
+        assertEquals(crew + 10, gc.getShip().getCrew());
+        // The 20 men who are not sailors are still in port, but no sailors are.
+        String text = gc.getPort().getRecruitStatusText();
+        assertTrue(text, text.endsWith(tavern.getString(StringIds.tavern_recruitleft2, "20", "0")));
+    }
+
+    @Test
+    public void anEmptyTavernRecruitsNobody() {
+        GameController gc = PortActivityTest.arrive(true, 0);
+        // Nobody is looking for a berth in this port.
+        gc.getPort().setTavern(null, 0, 0, 0);
+        int crew = gc.getShip().getCrew();
+        PortTavernActivity tavern = Robolectric.buildActivity(PortTavernActivity.class).setup().get();
+
+        tavern.findViewById(ResourceIds.TavernRecruitButton).performClick();
+
+        // The crew stays as it was and the screen stays open.
+        assertEquals(crew, gc.getShip().getCrew());
+        assertFalse(tavern.isFinishing());
+    }
+
+    @Test
     public void aBuccaneerFindsMoreMenInPetitGoave() {
         TestGames.chooseSettings("Anne Bonny", "Revenge", 0, 0, false, "slot0");
         // Every later roll returns the fixed value, so the recruit counts can be traced by hand.
@@ -82,6 +115,10 @@
         assertTrue(text, text.endsWith(gc.getContext().getString(StringIds.tavern_recruitleft2, "30", "7")));
         // A buccaneer draws once more, 5 men, here.
         gc.getCaptain().setRole(gc.findPersonType("BUCCANEER"));
+        // The role alone does not change a pool that has already been drawn: until the port is
+        // built again, the tavern still offers 30 men and 7 sailors.
+        text = gc.getPort().getRecruitStatusText();
+        assertTrue(text, text.endsWith(gc.getContext().getString(StringIds.tavern_recruitleft2, "30", "7")));
         // The port is built again after the role change, so that the buccaneer's extra draw
         // applies: 30+5 men and 7+1 sailors.
         gc.setPort(null);
@@ -123,6 +160,8 @@
         for (int round = 0; round < 1000 && !fight.combat.isFinished(); round++) {
             fight.findViewById(ResourceIds.CombatStrike).performClick();
         }
+        // A fight that reaches the cap without ending is reported here, before the text check.
+        assertTrue("fight did not end within 1000 rounds", fight.combat.isFinished());
         assertTrue(fight.combat.getText().contains(fight.getString(StringIds.pcombat_win)));
         // One more strike after the win closes the screen and resolves the follow-up story.
         fight.findViewById(ResourceIds.CombatStrike).performClick();
@@ -131,4 +170,20 @@
         assertTrue(fight.isFinishing());
         assertTrue(gc.getStories().isEmpty());
     }
+
+    @Test
+    public void theTroubleButtonDoesNothingWithoutAStory() {
+        GameController gc = PortActivityTest.arrive(true, 0);
+        // A tavern with recruits but no trouble story.
+        gc.getPort().setTavern(null, 0, 30, 10);
+        PortTavernActivity tavern = Robolectric.buildActivity(PortTavernActivity.class).setup().get();
+        int status = gc.getStatus();
+
+        tavern.findViewById(ResourceIds.TavernTroubleButton).performClick();
+
+        // No story is queued, the game does not move on and the tavern stays open.
+        assertTrue(gc.getStories().isEmpty());
+        assertEquals(status, gc.getStatus());
+        assertFalse(tavern.isFinishing());
+    }
 }
